Changing a password can crash the app before any request is sent. The doc comment says the caller passes four strings to execute. Passed that way, they probably arrive in the background step as a plain object array, and casting that array to a string array fails. An account id that is not a decimal number also throws on the worker thread. In both cases the progress dialog never closes. Bad or missing arguments should not crash. No request should be sent, the dialog should close, and the user should see the usual error notice while staying on the screen.

Today doInBackground begins by casting the whole parameter array with (String[])params. The task extends the raw AsyncTask, so execute takes Object varargs. If the activity calls execute("42", "alice", "old", "new") with four separate strings, as the header comment describes, Java builds a new Object[] at the call site. That Object[] is the array doInBackground receives, and the cast throws ClassCastException even though every element is a String. Only a caller that passes an explicit new String[]{...} gets past that line. I still have to check which form the activity uses. Either way, the code should not rely on it.

The next line has a second way to fail. Long.parseLong(values[0]) throws NumberFormatException for anything that is not a decimal long. The existing comment says so and gives "42" as the case that works. For "42x" or an empty string the exception leaves doInBackground on the worker thread. Nothing catches it there, so it brings the app down instead of reaching onPostExecute. The ProgressDialog from onPreExecute is never dismissed, and the user gets no toast. A missing element, or fewer than four arguments, fails the same way with an index or null problem further on.

The cause is that doInBackground assumes its input shape and never reports a failure. onPostExecute already has a complete way to report problems: it dismisses the dialog and then shows one of the notice strings. Argument failures just never get there. So the fix is to turn bad input into an ordinary result that onPostExecute can handle like the other failures.

Each argument should be read on its own rather than casting the array. I will add a small private static helper that takes the params array and an index. It returns the element's toString(), or null when the element is null. For a String, toString returns the same object, so callers passing strings get exactly the same values as today. Callers using the String[] form keep working too. If there are fewer than four params, or any of the four is null, doInBackground logs a warning and returns null without calling modifyAccount. The parse goes into a try block. On NumberFormatException it logs the rejected account text and returns null. The log line never includes the passwords.

I considered changing how the call site builds its arguments. That fixes only one caller and leaves the parse crash in place, and this task is the one that knows what shape it needs. I also considered filling the TimeSpan with an error state so onPostExecute would take its existing branches. But the only TimeSpan methods used here are getState and getInfo, and I would be guessing at a setter and at state strings the server layer may give meaning to. Returning null keeps the "not sent" case separate from real server states, and it touches neither the shared result object nor any stored format.

onPostExecute needs a matching branch at the top. It must come before the Log.v call, because that call uses timespan.getState() and would throw on a null response. The branch logs that the request was not sent, dismisses the dialog, and shows R.string.notice_unknown_error with the same three toast calls the other failure branches use. Then it returns without calling finish, so the user stays on the screen and can try again, just as after a server error. A real request always returns result, which onPreExecute creates before any background work, so null can only mean the arguments were rejected. The ok, server_error, http_error, json_error and fallback branches stay exactly as they are.

Here are two concrete cases. For execute("42", "alice", "old", "new") today, the cast to String[] throws ClassCastException and the dialog stays up. After the fix, the helper reads "42", "alice", "old" and "new", parseLong gives 42L, and modifyAccount gets the same arguments as before. For execute("42x", "alice", "old", "new") today, the cast fails first. Even with a String[] the parse would throw. After the fix, doInBackground logs "invalid account id : 42x" and returns null, modifyAccount is never called, the dialog closes, and the unknown-error toast appears.

A few edge cases remain. Extra arguments beyond the fourth are ignored, as they effectively are now. Empty strings for the name or passwords are not rejected, because today they pass through to modifyAccount and the server decides. This fix targets malformed calls, not input rules. I do not trim the account id, so " 42" is still rejected as it is today; accepting it would be a separate change. Using toString for non-null elements means a Long id would also work, which widens what is accepted but breaks nothing that works now.

Two comments also change. The one above the parse said it throws NumberFormatException, which is no longer true, so it now says invalid ids are rejected and still gives "42" as the working example. The header comment gains a sentence saying that missing arguments or a non-decimal account id mean no request is sent and the unknown-error notice is shown. A short comment in doInBackground explains why elements are read one by one, so nobody puts the array cast back.

A test should check four things. Four separate strings reach modifyAccount unchanged, with "42" parsed as 42L. A non-numeric id, a null element and a three-element call each return null from doInBackground without calling modifyAccount. onPostExecute(null) dismisses the dialog, shows the unknown-error text and does not finish the activity. A TimeSpan with state "ok" still shows the success text and finishes.

@@ -3,7 +3,8 @@
  * activity's shared toast. The caller passes four strings to execute: the account id as a decimal
  * string, the user name, the old password and the new password. onPreExecute creates the control
  * object and the TimeSpan it fills, doInBackground hands both to the modify call, and
- * onPostExecute picks a message from the TimeSpan state.
+ * onPostExecute picks a message from the TimeSpan state. If an argument is missing or the
+ * account id is not a decimal long, no request is sent and the unknown-error notice is shown.
  */
 package com.sollerix.course.android.account;
 
@@ -22,13 +23,34 @@
 		@Override
 		protected Object doInBackground(Object params[])
 		{
-			String values[] = (String[])params;
-			// Throws NumberFormatException if the first string is not a decimal long; for example
-			// "42" gives 42L.
-			long accountId = Long.parseLong(values[0]);
-			String userName = values[1];
-			String oldPassword = values[2];
-			String newPassword = values[3];
+			// execute() on the raw AsyncTask packs separate strings into an Object[], so each
+			// argument is read on its own instead of casting the whole array to String[].
+			if (params == null || params.length < 4)
+			{
+				Log.w("Activity.AccountChangePassword", "expected 4 arguments, got " + (params == null ? 0 : params.length));
+				return null;
+			}
+			String accountText = argument(params, 0);
+			String userName = argument(params, 1);
+			String oldPassword = argument(params, 2);
+			String newPassword = argument(params, 3);
+			if (accountText == null || userName == null || oldPassword == null || newPassword == null)
+			{
+				Log.w("Activity.AccountChangePassword", "missing argument, request not sent");
+				return null;
+			}
+			long accountId;
+			try
+			{
+				// A decimal string such as "42" gives 42L; anything else is rejected here instead
+				// of escaping from the background thread.
+				accountId = Long.parseLong(accountText);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("Activity.AccountChangePassword", "invalid account id : " + accountText);
+				return null;
+			}
             dataManager.modifyAccount(result, accountId, userName, oldPassword, newPassword);
 			return result;
 		}
@@ -36,6 +58,17 @@
 		@Override
 		protected void onPostExecute(Object response)
 		{
+			if (response == null)
+			{
+				// The arguments could not be used, so no request was sent; the user stays on the
+				// screen as after any other failure.
+				Log.v("Activity.AccountChangePassword", "ChangePassword not sent : invalid arguments");
+				dialog.dismiss();
+				activity.toast.setText(activity.getString(R.string.notice_unknown_error));
+				activity.toast.setDuration(Toast.LENGTH_SHORT);
+				activity.toast.show();
+				return;
+			}
 			TimeSpan timespan = (TimeSpan)response;
 			Log.v("Activity.AccountChangePassword", (new StringBuilder("query return : state = ")).append(timespan.getState()).append(", info = ").append(timespan.getInfo()).toString());
 			// Dismissed before branching, so the dialog is gone even when the success branch
@@ -93,4 +126,10 @@
 		{
 			this.activity = activity;
 		}
+
+		private static String argument(Object params[], int index)
+		{
+			Object value = params[index];
+			return value == null ? null : value.toString();
+		}
 	}
